Views that use the press feedback helper can only react to a tap. Holding a finger on an item does nothing special: whenever the finger lifts inside the touch slop, the helper reports a click on the pressed index, however long the press lasted. Some widgets need to offer a secondary action, such as a context menu on an item, when it is held. Add optional long-press support that reports the index of the held item after the system long-press timeout. If the listener consumes the long press, no click should follow. Callers that don't opt in must see exactly today's behaviour.

The helper installs an `OnTouchListener` on the view. On `ACTION_DOWN` it asks the listener to map the touch point to an index through `pointToIndex`, records the down coordinates, sets the view pressed and, if an index was hit, invalidates and claims the gesture. On `ACTION_MOVE` it only falls through to the slop check, which calls `resetPressed` once the finger travels beyond `touchSlop`. On `ACTION_UP` it runs `clickRunnable` if an index is still pressed, which calls `listener.onClick(pressedIndex)` and then resets. `ACTION_CANCEL` resets. Time plays no part anywhere, so a press held for seconds and a quick tap both end in `onClick`.

That is the gap. `PressListener` has hooks for click, hit-testing and cancel, but nothing for a held press. A widget built on this helper cannot offer a secondary action without writing its own touch handling. That would defeat the helper, because the helper replaces the view's touch listener. The view's own long-click machinery does not help either: the helper returns true from `ACTION_DOWN`, so the view never sees the gesture through its own `onTouchEvent`.

I want the feature to stay strictly opt-in. The `Builder` already has one boolean option, `setClickable`, so a second one for long presses fits the existing shape. It defaults to false and gets copied onto the helper in `build()`, next to where `listener` is assigned. `PressListener` is a concrete class with empty default methods that subclasses override selectively. I therefore add an `onLongClick(int index)` method that returns a boolean and defaults to false. Subclasses that exist today keep compiling and keep behaving the same.

Why a boolean return? It mirrors the platform convention for long clicks: returning true means the long press was consumed. In that case the press is cleared and the following `ACTION_UP` must not also produce `onClick`. Returning false means the listener ignored it, and the eventual release still counts as a normal click. This matters for a caller that enables long presses but only handles them for some indices. Those indices get a long press. For the others, nothing visibly changes.

For the timing I use the view's own message queue. On `ACTION_DOWN`, when an index was hit and the option is enabled, I post a runnable with `view.postDelayed` using `ViewConfiguration.getLongPressTimeout()`. `ViewConfiguration` is already imported and used for the touch slop, so this needs no new dependency. It also respects the user's system-wide long-press setting instead of a hard-coded delay. I considered checking elapsed time on `ACTION_UP` against the down event time. That would only detect the long press when the finger lifts, which is not how long presses feel to a user. A posted runnable fires while the finger is still down.

Cancelling that runnable is the part that needs care. Every path that abandons the press must remove it: moving beyond the slop, `ACTION_CANCEL`, and a normal release. The first two go through `resetPressed`, and so does the click path via `clickRunnable`. So `resetPressed` is the natural single place to call `view.removeCallbacks(longClickRunnable)`. I also remove it explicitly at the top of `ACTION_UP`, so a release never races with a pending long press. I remove it again at the top of `ACTION_DOWN`, so a stray callback from an interrupted earlier gesture cannot fire against a new press. `removeCallbacks` with a runnable that is not queued is harmless.

The runnable itself checks `pressedIndex > -1` before calling the listener, as a guard in case the press was already reset. If `onLongClick` returns true, it sets a `longClickFired` flag and calls `resetPressed`. That clears the index, unpresses the view, invalidates it and calls `onCancel`, which is how the listener is told to drop its highlight. `resetPressed` removing the runnable from inside its own run is fine, because it is no longer queued.

The flag exists because of what `ACTION_UP` does after a consumed long press. `pressedIndex` is -1 by then, so the present `ACTION_UP` code would take the else branch. It would call `resetPressed` a second time, firing `onCancel` again, and return false. With the flag, `ACTION_UP` sees that a long press consumed the gesture, clears the flag and returns true without calling `onClick` or `onCancel`. The flag is also cleared on every `ACTION_DOWN`. A gesture that ends in `ACTION_CANCEL` after a long press therefore cannot leak the flag into the next one.

Take an example. A touch goes down at (10, 10), `pointToIndex` returns 2, and the finger stays still past the long-press timeout before lifting. Under the present lines, `ACTION_UP` finds `pressedIndex` equal to 2 and calls `onClick(2)`, then `onCancel()`. With long presses enabled and a listener whose `onLongClick` returns true, `onLongClick(2)` runs while the finger is still down, followed by `onCancel()` and the pressed state clearing. The release then returns true and calls nothing. If the same listener returns false for index 2, the release calls `onClick(2)` exactly as today. If the option is left off, nothing is posted and every event takes the old path.

A second example covers a finger that drifts. The press goes down on index 2 and moves more than `touchSlop` pixels before the timeout. The slop check calls `resetPressed`, which now also removes the pending runnable, so no long press fires later. That matches the existing rule that a press which wandered off is no press at all. A quick tap released before the timeout removes the runnable at `ACTION_UP` and clicks normally.

Some details stay as they are. `touchSlop`, the `isClickable` gate at the top of the listener, the return values for unhit touches and the `onCancel` calls on the slop path are all untouched. I do not call `setLongClickable` on the view. The helper owns the gesture, and flipping the view's own long-click flag would change accessibility and platform behaviour that nobody asked for.

A test should pin down several things. With the option off, a press held well past the timeout still yields exactly one `onClick` and no `onLongClick`. With it on and a consuming listener, `onLongClick` fires once with the hit index, `onCancel` fires once, and `onClick` never fires. With a non-consuming listener, `onLongClick` fires and the release still clicks. Moving beyond the slop, or an `ACTION_CANCEL`, before the timeout prevents `onLongClick`. A fresh `ACTION_DOWN` after a consumed long press clicks normally. Advancing the main looper on a view test harness should be enough to drive the delayed runnable.

@@ -11,6 +11,17 @@
     private float downY = 0;
     private View view;
     private int touchSlop = 0;
+    private boolean longClickEnabled = false;
+    private boolean longClickFired = false;
+    private Runnable longClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pressedIndex > -1 && listener.onLongClick(pressedIndex)) {
+                longClickFired = true;
+                resetPressed();
+            }
+        }
+    };
     private Runnable clickRunnable = new Runnable() {
         @Override
         public void run() {
@@ -41,6 +52,8 @@
                 float eventY = event.getY();
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
+                        view.removeCallbacks(longClickRunnable);
+                        longClickFired = false;
                         pressedIndex = listener.pointToIndex(eventX, eventY);
                         downX = eventX;
                         downY = eventY;
@@ -48,6 +61,9 @@
 
                         if (pressedIndex > -1) {
                             view.invalidate();
+                            if (longClickEnabled) {
+                                view.postDelayed(longClickRunnable, ViewConfiguration.getLongPressTimeout());
+                            }
 
                             return true;
                         }
@@ -55,6 +71,12 @@
                     case MotionEvent.ACTION_MOVE:
                         break;
                     case MotionEvent.ACTION_UP:
+                        view.removeCallbacks(longClickRunnable);
+                        if (longClickFired) {
+                            longClickFired = false;
+
+                            return true;
+                        }
                         if (pressedIndex != -1) {
                             clickRunnable.run();
                             return true;
@@ -81,6 +103,7 @@
     }
 
     private void resetPressed() {
+        view.removeCallbacks(longClickRunnable);
         listener.onCancel();
         pressedIndex = -1;
         view.setPressed(false);
@@ -95,6 +118,14 @@
             return -1;
         }
 
+        /**
+         * Called when the item at index is held for the long-press timeout.
+         * Return true to consume the press so that no click follows on release.
+         */
+        public boolean onLongClick(int index) {
+            return false;
+        }
+
         public void onCancel() {
         }
     }
@@ -103,6 +134,7 @@
         private boolean clickable;
         private View view;
         private PressListener listener;
+        private boolean longClickable;
 
         public Builder(View view) {
             this.view = view;
@@ -118,6 +150,7 @@
             PressFeedbackHelper helper = new PressFeedbackHelper();
             helper.attachTo(view);
             helper.listener = listener;
+            helper.longClickEnabled = longClickable;
             return helper;
         }
 
@@ -125,5 +158,10 @@
             this.clickable = val;
             return this;
         }
+
+        public Builder setLongClickable(boolean val) {
+            this.longClickable = val;
+            return this;
+        }
     }
 }
